Placing an arcane gate only works when the cell being placed into is exactly the bottom centre of the future gate. Aim at the left or right edge of a three-wide archway, at a jamb, or at the underside of the lintel, and the placement is refused even though the gate would fit. Nothing shows why. The gate should settle into any position that fits and includes the aimed cell, moving aside from whatever blocks the centred position. Aims that work today must land as they do now. If nothing fits, the player should see which blocks or spaces are in the way.

The present getStateForPlacement takes the clicked position and treats it as the root. It calls members with that position, walks the twelve cells, and returns null on the first one that is out of bounds, unloaded, not replaceable, holding a block entity, forbidden to the player or obstructed. Then it looks at the three blocks under the bottom row and returns null if any lacks a sturdy top face. There is one candidate position and one silent way to fail.

For a single block that is natural, but for a door three wide and four tall it is awkward. The usual place for a gate is an archway built to its size, and there exactly one cell out of twelve is accepted. Every other cell of the same opening is a legitimate thing to point at: the floor near a jamb, the inner side of a jamb at any height, the underside of the lintel.

Take a gate facing north, so right is east, and an opening at x 10 to 12, y 64 to 67, z 20, with a floor at y 63 and stone around it. Placing into (10, 64, 20) makes the current code use that cell as the root. Its members span x 9 to 11, the stone at (9, 64, 20) cannot be replaced, and the method returns null. Placing into (11, 67, 20) from under the lintel asks for cells at y 67 to 70, and the lintel at y 68 ends it the same way.

The pieces for a better answer already exist. Each part carries COLUMN and ROW, and root walks from any part back to the anchor. So placement need not return the root's state: it can return the state of whichever part belongs at the clicked cell, and root recovers the rest. In the first example column 0, row 0 gives root (11, 64, 20) and members x 10 to 12, which fit. In the second, column 1, row 3 gives the same root.

So I try the clicked cell as each of the twelve parts and take the first position with nothing in the way. The order matters. Row 0 with column 1 comes first, which is precisely what is attempted today, so an aim that works now yields the same gate. After that come the sides of the bottom row, then the higher rows, each with its centre first. The lintel example therefore succeeds on the tenth candidate.

Between the two side columns of one row there is no real choice to make. If the gate fitted both with the clicked cell at its left edge and with it at its right edge, the cells and floor on either side of the clicked cell would all be good, and the centred position would have fitted before either was tried. That is why I do not bother with where on the block face the player clicked. Rows can differ on uneven floors, and there the lowest row number, meaning the highest gate, wins.

I considered moving the clicked position itself and still returning the root state. That cannot work cleanly, because the ordinary block item writes the returned state at the clicked position and then calls setPlacedBy with that same position. A root state in a side cell would describe a different gate. Returning the correct part is the honest form, and it means setPlacedBy has to stop assuming that its position is the root.

In setPlacedBy I therefore compute the root from the position and the state. For a caller passing a root with COLUMN 1 and ROW 0, root returns that position, so nothing shifts for it. The twelve writes still happen under UPDATING with UPDATE_CLIENTS, and the water flag is still sampled per cell. The clicked cell has already been written by then, but its own WATERLOGGED value answers the fluid query, just as the root's does now. HALF has to match the row in the returned state too, so one helper tags column, row and half for both methods.

The permission hook needs care. Today it is asked inside the cell loop. If I asked it for every candidate, a refused placement could query build for well over a hundred cells, and an implementation that messages the player would probably repeat itself. The client has no ServerPlayer and cannot ask at all, so letting permission steer the search would also make the two sides pick different positions. I settle the position from the world alone, then ask build for the twelve cells of that position only, and one refusal still fails the placement. The visible shift is that build is no longer asked when the gate does not fit anyway.

Entities count as obstacles, since isUnobstructed stays part of the cell check. On open ground with a mob standing on one side of the centred position, the gate now slides away from it where today it is refused. I accept that: it still includes the aimed cell, and treating creatures differently from blocks would make the rule harder to predict.

For the silent failure, the search should remember more than yes or no. I collect the obstacles of each candidate, both cells that are not free and floor blocks that do not support, and keep the candidate with the fewest. If none is clear, that near miss is what the player most likely meant. Suppose the opening above lacks its floor block at (12, 63, 20) and the player aims at (11, 64, 20). The centred position has that single obstacle, so the smoke appears at the gap and nowhere else.

I show obstacles with a puff of smoke through sendParticles, which the gate already uses when it opens, rather than with a chat message that needs translated text. The puff is spread beyond the faces of a full block, because specks inside solid stone would be invisible. It only happens on the server and only for a real player, so automated placement stays quiet. A refusal by the build hook shows no smoke, because nothing physical is in the way.

One hazard comes from collecting instead of stopping early. The present support check runs only after all cells have passed hasChunkAt, so it never touches an unloaded column. Now the floor is examined even when a cell has failed, and getBlockState there could pull in a chunk. The floor check therefore needs its own hasChunkAt test first, and an unloaded floor counts as an obstacle.

Tests should pin the centred aim on open ground returning COLUMN 1 and ROW 0, each of the twelve cells of an exact opening leading to the same root, and the returned HALF being LOWER only for row 0. They should also cover an opening one block too narrow being refused, a missing floor block being refused, and setPlacedBy from a side or top part writing all twelve cells around the computed root. Colony building and the redstone example rely on the root being column 1, row 0, and that meaning is untouched.

@@ -1,7 +1,8 @@
 /*
  * A 3-wide, 4-tall door built from twelve blocks of this type, each tagged with its COLUMN and
  * ROW; the bottom-centre cell (column 1, row 0) is the root that anchors the gate. Placement
- * checks all twelve cells and the support below before writing the parts, and open, power and
+ * tries the clicked cell as each of the twelve parts, takes the first position whose cells are
+ * free and whose floor is sturdy, and marks what is in the way when there is none. Open, power and
  * removal changes always walk the full member list so the parts stay in step. Two thread-local
  * flags mark when the gate is rewriting or tearing down its own parts, so the callbacks those
  * writes trigger do not re-enter. Panel shapes are built lazily per state and cached.
@@ -65,6 +66,14 @@
     public static final IntegerProperty COLUMN = IntegerProperty.create("column", 0, 2);
     public static final IntegerProperty ROW = IntegerProperty.create("row", 0, 3);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 4;
+    /**
+     * Order in which placement tries the clicked cell's column. The centre comes first, so a click
+     * on a valid bottom-centre cell always puts the root there; the order of the two sides does not
+     * matter, because whenever both of them fit in a row the centre fits as well.
+     */
+    private static final int[] FIT_COLUMNS = {1, 0, 2};
     /**
      * Set while removeAssembly clears the other parts; each of those setBlock calls reaches
      * affectNeighborsAfterRemoval on the cleared part, and this flag makes that nested call return
@@ -82,12 +91,20 @@
      */
     private static final VoxelShape[] SHAPES = new VoxelShape[96];
 
+    /**
+     * One way to place the gate: the part that the clicked cell would become, and every position
+     * that keeps the gate from standing there. No obstacles means the gate fits.
+     */
+    private record Fit(BlockState part, List<BlockPos> obstacles) {
+    }
+
     public final FortificationTier tier;
 
     public ArcaneGateBlock(FortificationTier tier, BlockBehaviour.Properties props) {
         super(BlockSetType.IRON, props);
         this.tier = tier;
-        // The default state is the root cell, which getStateForPlacement builds on.
+        // The default state is the root cell; getStateForPlacement starts from it and retags it as
+        // the part that belongs at the clicked cell.
         registerDefaultState(defaultBlockState().setValue(COLUMN, 1).setValue(ROW, 0).setValue(WATERLOGGED, false));
     }
 
@@ -110,14 +127,30 @@
      * the given state is read.
      */
     public static List<BlockPos> members(BlockPos root, BlockState s) {
-        ArrayList<BlockPos> out = new ArrayList<>(12);
-        Direction right = s.getValue(FACING).getClockWise();
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 3; col++) {
-                out.add(root.relative(right, col - 1).above(row));
+        ArrayList<BlockPos> out = new ArrayList<>(WIDTH * HEIGHT);
+        for (int row = 0; row < HEIGHT; row++) {
+            for (int col = 0; col < WIDTH; col++) {
+                out.add(cell(root, s, col, row));
             }
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * The way back from root: the position of one cell of the gate anchored at the given root; only
+     * FACING of the given state is read.
+     */
+    private static BlockPos cell(BlockPos root, BlockState s, int col, int row) {
+        return root.relative(s.getValue(FACING).getClockWise(), col - 1).above(row);
+    }
+
+    /**
+     * Tags a state as one part of the gate. Only the bottom row is the LOWER door half; rows 1 to 3
+     * are all UPPER.
+     */
+    private static BlockState part(BlockState s, int col, int row) {
+        return s.setValue(COLUMN, col).setValue(ROW, row)
+                .setValue(HALF, row == 0 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER);
     }
 
     @Override
@@ -125,43 +158,81 @@
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
         BlockState state = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection()).setValue(OPEN, false).setValue(POWERED, false);
-        for (BlockPos p : members(pos, state)) {
-            if (!level.isInWorldBounds(p) || !level.getWorldBorder().isWithinBounds(p) || !level.hasChunkAt(p)
-                    || !level.getBlockState(p).canBeReplaced() || level.getBlockEntity(p) != null) {
-                return null;
-            }
-            if (ctx.getPlayer() instanceof ServerPlayer player && !FortificationHooks.get().build(player, p)) {
-                return null;
-            }
-            if (!level.isUnobstructed(state, p, CollisionContext.empty())) {
-                return null;
-            }
+        Fit fit = fit(level, pos, state);
+        if (!fit.obstacles().isEmpty()) {
+            if (level instanceof ServerLevel server && ctx.getPlayer() instanceof ServerPlayer) {
+                markObstacles(server, fit.obstacles());
+            }
+            return null;
+        }
+        // Permission is asked only for the position already chosen, never used to choose it: the
+        // client cannot ask, and both sides should settle on the same position.
+        if (ctx.getPlayer() instanceof ServerPlayer player) {
+            for (BlockPos p : members(root(pos, fit.part()), fit.part())) {
+                if (!FortificationHooks.get().build(player, p)) return null;
+            }
+        }
+        // Only the clicked cell's water is read here; setPlacedBy samples each other cell itself.
+        return fit.part().setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
+    }
+
+    /**
+     * Tries the clicked cell as every part of the gate, bottom row first, and returns the first
+     * position without obstacles. If there is none, the one with the fewest obstacles is returned,
+     * the earlier one on a tie.
+     */
+    private static Fit fit(Level level, BlockPos clicked, BlockState state) {
+        Fit best = null;
+        for (int row = 0; row < HEIGHT; row++) {
+            for (int col : FIT_COLUMNS) {
+                BlockState part = part(state, col, row);
+                Fit next = new Fit(part, obstacles(level, root(clicked, part), part));
+                if (next.obstacles().isEmpty()) return next;
+                if (best == null || next.obstacles().size() < best.obstacles().size()) best = next;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists the cells that are not free, followed by the floor positions that cannot carry the
+     * gate.
+     */
+    private static List<BlockPos> obstacles(Level level, BlockPos root, BlockState state) {
+        ArrayList<BlockPos> blocked = new ArrayList<>();
+        for (BlockPos p : members(root, state)) {
+            if (!isFree(level, p, state)) blocked.add(p);
         }
         // All three cells under the bottom row need a sturdy top face; this is the only support
-        // check, since canSurvive always returns true.
-        for (int x = -1; x <= 1; x++) {
-            BlockPos below = pos.relative(state.getValue(FACING).getClockWise(), x).below();
-            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
-                return null;
-            }
-        }
-        // Only the root's water is read here; setPlacedBy samples each other cell itself.
-        return state.setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
-    }
-
-    @Override
-    public void setPlacedBy(Level level, BlockPos root, BlockState state, LivingEntity placer, ItemStack item) {
+        // check, since canSurvive always returns true. An unloaded floor counts as missing, so the
+        // search never loads a chunk.
+        for (int col = 0; col < WIDTH; col++) {
+            BlockPos below = cell(root, state, col, 0).below();
+            if (!level.hasChunkAt(below) || !level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                blocked.add(below);
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean isFree(Level level, BlockPos p, BlockState state) {
+        return level.isInWorldBounds(p) && level.getWorldBorder().isWithinBounds(p) && level.hasChunkAt(p)
+                && level.getBlockState(p).canBeReplaced() && level.getBlockEntity(p) == null
+                && level.isUnobstructed(state, p, CollisionContext.empty());
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack item) {
+        // The clicked cell may have become any part, so the root is worked out from its tags.
+        BlockPos root = root(pos, state);
         // Parts are written with UPDATE_CLIENTS only and neighbour updates wait until all twelve
         // exist, so no callback sees a half-built gate.
         UPDATING.set(true);
         try {
-            Direction right = state.getValue(FACING).getClockWise();
-            for (int row = 0; row < 4; row++) {
-                for (int col = 0; col < 3; col++) {
-                    BlockPos p = root.relative(right, col - 1).above(row);
-                    // Only the bottom row is the LOWER door half; rows 1 to 3 are all UPPER.
-                    BlockState part = state.setValue(COLUMN, col).setValue(ROW, row)
-                            .setValue(HALF, row == 0 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER)
+            for (int row = 0; row < HEIGHT; row++) {
+                for (int col = 0; col < WIDTH; col++) {
+                    BlockPos p = cell(root, state, col, row);
+                    BlockState part = part(state, col, row)
                             .setValue(WATERLOGGED, level.getFluidState(p).getType() == Fluids.WATER);
                     level.setBlock(p, part, Block.UPDATE_CLIENTS);
                 }
@@ -170,6 +241,16 @@
             UPDATING.remove();
         }
         for (BlockPos p : members(root, state)) level.updateNeighborsAt(p, this);
+    }
+
+    /**
+     * Puffs smoke at each position that kept the gate from being placed. The spread reaches past
+     * the faces of a full block, so the smoke shows around solid obstacles too.
+     */
+    private static void markObstacles(ServerLevel level, List<BlockPos> obstacles) {
+        for (BlockPos p : obstacles) {
+            level.sendParticles(ParticleTypes.SMOKE, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 16, 0.45, 0.45, 0.45, 0.01);
+        }
     }
 
     private static VoxelShape panel(BlockState s) {
